When the channel properties file leaves a key present but blank (for example `REFERER=`), the parser stores an empty string instead of the ChannelInfo default. Stray trailing spaces are also kept in every value. These are easy slips when editing the file by hand. Blank values should behave like missing ones, and values should be stored without surrounding whitespace.

`parseChannel` copies ten keys with `prop.getProperty(key, default)`. That two-argument form only uses the default when the key is absent. A file holding `REFERER_TYPE=` on its own line defines the key with an empty value. The info then gets `""` as its referer type rather than `ChannelInfo.DEFAULT_REFERER_TYPE`. The same applies to `REFERER`, `PT_CODE` and `PLAT_FORM`, the four keys whose defaults carry meaning.

There is a second problem. `SDKUtil.readProperties` probably goes through `Properties.load`, which drops leading whitespace in a value but keeps trailing whitespace. So `PT_CODE=7 ` with a trailing space yields ptCode `"7 "` today, and that value likely fails any exact comparison downstream.

I want one small private helper that wraps the lookup. It reads the raw value and returns the default when the value is null. Otherwise it trims the value and returns the default if nothing remains. All ten setters use it, so every key follows one rule.

For the six keys whose default is already `""`, the only visible difference is the trimming. A blank value still comes out as `""`. I could have special-cased only the four keys with real defaults. That would leave trailing spaces in the other six, and it would split one rule into two.

The helper stays inside the existing try block, so the existing exception handling is untouched. The early returns for a null context, an empty file name and null properties are not touched either.

With the new lines:
- A file with `REFERER=` and `PT_CODE= 7 ` gives the default referer and ptCode `"7"`. Today it gives `""` and `"7 "`.
- A file holding only `PT_CODE=7` gives the same result as before: ptCode `"7"`, an empty adType and the default referer.

The comment above the setters has to mention that blank values fall back and that values are trimmed.

A test should pin down four cases: a blank defaulted key yields its default, a whitespace-only value yields its default, a padded value is trimmed, and an absent key still yields its default.

@@ -57,19 +57,20 @@
                 Log.e("ChannelManager", "parseChannel from [assets] fail! Properties file can't read!");
                 return cInfo;
             }
-            // REFERER, REFERER_TYPE, PT_CODE and PLAT_FORM fall back to ChannelInfo defaults, and
-            // the other six keys fall back to an empty string. For example, a file holding only
-            // PT_CODE=7 yields ptCode "7", an empty adType and the default referer.
-            cInfo.setReferer(prop.getProperty("REFERER", ChannelInfo.DEFAULT_REFERER));
-            cInfo.setRefererType(prop.getProperty("REFERER_TYPE", ChannelInfo.DEFAULT_REFERER_TYPE));
-            cInfo.setRefererParam(prop.getProperty("REFERER_PARAM", ""));
-            cInfo.setAdType(prop.getProperty("AD_TYPE", ""));
-            cInfo.setAdParam(prop.getProperty("AD_PARAM", ""));
-            cInfo.setPtCode(prop.getProperty("PT_CODE", ChannelInfo.DEFAULT_PTCODE));
-            cInfo.setPlatForm(prop.getProperty("PLAT_FORM", ChannelInfo.DEFAULT_PLATFORM));
-            cInfo.setPublicPlatform(prop.getProperty("PUBLISH_PLATFORM", ""));
-            cInfo.setThirdPlatform(prop.getProperty("THIRD_PLATFORM", ""));
-            cInfo.setBrowser(prop.getProperty("BROWSER", ""));
+            // Values are trimmed, and a missing or blank key falls back: REFERER, REFERER_TYPE,
+            // PT_CODE and PLAT_FORM to ChannelInfo defaults, the other six to an empty string.
+            // For example, a file holding only PT_CODE=7 yields ptCode "7", an empty adType and
+            // the default referer, and REFERER= with no value also yields the default referer.
+            cInfo.setReferer(readValue(prop, "REFERER", ChannelInfo.DEFAULT_REFERER));
+            cInfo.setRefererType(readValue(prop, "REFERER_TYPE", ChannelInfo.DEFAULT_REFERER_TYPE));
+            cInfo.setRefererParam(readValue(prop, "REFERER_PARAM", ""));
+            cInfo.setAdType(readValue(prop, "AD_TYPE", ""));
+            cInfo.setAdParam(readValue(prop, "AD_PARAM", ""));
+            cInfo.setPtCode(readValue(prop, "PT_CODE", ChannelInfo.DEFAULT_PTCODE));
+            cInfo.setPlatForm(readValue(prop, "PLAT_FORM", ChannelInfo.DEFAULT_PLATFORM));
+            cInfo.setPublicPlatform(readValue(prop, "PUBLISH_PLATFORM", ""));
+            cInfo.setThirdPlatform(readValue(prop, "THIRD_PLATFORM", ""));
+            cInfo.setBrowser(readValue(prop, "BROWSER", ""));
         } catch (Exception e) {
             // An exception thrown after some setters ran leaves those fields set and the rest at
             // their constructor values, and the info is still returned.
@@ -78,4 +79,16 @@
         return cInfo;
     }
 
+    /**
+     * Reads a key and trims its value; a missing or blank value yields defaultValue.
+     */
+    private static String readValue(Properties prop, String key, String defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
